The education list and the comment list both hard-wire a page size of 10 into the request, so a caller cannot ask for bigger or smaller pages. One example is a screen that wants to fill a tall layout in one round trip. Another is one that only needs a short preview of the latest comments. Both list calls should accept an optional page size. A missing or nonsensical value should fall back to today's 10. Existing callers must keep working unchanged and must keep sending exactly what they send now.

Today getMobileEduList builds its query by concatenation and ends it with "&ps=" + 10. getEduCommentList does the same with "&pagesize=" + 10. The only paging control either method gives the caller is the index: p for the education list, pageindex for comments. The javadoc on both methods says so outright: the page size is fixed at 10 and the caller only advances the index. The literal sits in two separate places, and nothing ties them together.

I want both calls to take a page size as an option, without disturbing anyone who relies on the current signatures. The list presenter calls getMobileEduList with five arguments. The details presenter calls getEduCommentList with five arguments. Both must compile as they do now and produce the same URLs. So I keep the existing signatures and have each one delegate to a new overload that takes an extra int pageSize just before the listener. The old methods pass a shared DEFAULT_PAGE_SIZE constant whose value is 10. The overloads differ in arity, so there is no ambiguity for existing call sites.

I could change the existing methods to require the extra parameter. That would break both presenters for no gain. Another option is a setter on EduApi that holds a page size as instance state. But both presenters create their own EduApi and page through it, so state on the api object would be an invisible side channel between calls. A per-call argument mirrors how p and pageindex are already passed, and it keeps every request self-describing.

The constant is public, so a caller building its own paging logic can refer to the same default instead of copying the number 10. It is named with a DEFAULT prefix because the value is no longer the only page size the calls can send.

On bad values, a pageSize of 0 or below makes no sense as a request. I do not want to send "&ps=0" or a negative number and depend on whatever the server does with it. A small private static helper, pageSizeOrDefault, returns pageSize when it is at least 1 and DEFAULT_PAGE_SIZE otherwise. Both overloads route through it, so the rule lives in one place. I deliberately set no upper bound. The code gives no hint of a server-side maximum, and inventing one here would silently cap callers.

Worked through with values: the list presenter asks for type 3 on page 2 and the old signature is used. The query currently ends "&classId=3&userId=...&p=2&ps=10". Under the new lines it still ends "&ps=10", because the old method forwards DEFAULT_PAGE_SIZE and the helper returns it unchanged. A caller using the new overload with pageSize 20 gets "&p=2&ps=20". With pageSize 0 it gets "&ps=10". For comments, a call with pageindex 1 and pageSize 5 ends "&pageindex=1&pagesize=5". The old five-argument form still ends "&pagesize=10".

The comments in both methods have to follow the change. The getMobileEduList javadoc and the inline example about string concatenation currently present ps=10 as the only outcome. I reword the example to say it holds with the default page size. The getEduCommentList javadoc stops claiming the size is fixed, and each new overload gets a short javadoc stating the fallback rule. The endpoint URLs, the parameter names ps and pagesize, and the other query fields stay exactly as they are, so nothing changes in what the server sees for existing callers.

A test should pin down three things for each list call, probably by capturing the URL handed to a stub AppApiCenter. First, the old signature produces the same URL as before, ending in a page size of 10. Second, an explicit positive page size appears verbatim in the query. Third, zero and a negative value both fall back to 10. It is also worth asserting that the comment call still uses pagesize rather than ps, since the two methods deliberately use different parameter names.

@@ -20,19 +20,33 @@
 import java.util.HashMap;
 
 public class EduApi extends BaseApi {
+    /**
+     * Page size the list calls send when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public EduApi(AppApiCenter apiCenter) {
         super(apiCenter);
     }
 
     /**
-     * type is sent under the classId parameter. The page size is fixed at 10 through ps, so
-     * the caller only advances p.
+     * type is sent under the classId parameter. The page size is DEFAULT_PAGE_SIZE (10) through
+     * ps, so the caller only advances p.
      */
     public void getMobileEduList(String tag, int type, String userid, int p, ApiRequestListener<ApiResponseInfo<PageInfo<EduList>>> requestListener) {
+        getMobileEduList(tag, type, userid, p, DEFAULT_PAGE_SIZE, requestListener);
+    }
+
+    /**
+     * Same request, but ps is taken from pageSize. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so the server never receives a zero or negative page size.
+     */
+    public void getMobileEduList(String tag, int type, String userid, int p, int pageSize, ApiRequestListener<ApiResponseInfo<PageInfo<EduList>>> requestListener) {
         String url = "https://www.appserver.example/IOS/MobileEduList";
-        // Integers are joined by string concatenation, so type 3 on page 2 yields
-        // ...&classId=3&userId=...&p=2&ps=10. A null userid would be written as the text null.
-        url += "?os=1&classId=" + type + "&userId=" + userid + "&p=" + p + "&ps=" + 10;
+        // Integers are joined by string concatenation, so type 3 on page 2 with the default
+        // page size yields ...&classId=3&userId=...&p=2&ps=10. A null userid would be written
+        // as the text null.
+        url += "?os=1&classId=" + type + "&userId=" + userid + "&p=" + p + "&ps=" + pageSizeOrDefault(pageSize);
         // The anonymous TypeToken subclass keeps the full generic type, ApiResponseInfo of
         // PageInfo of EduList, available at runtime. Gson can then parse the body into the nested
         // types, which type erasure would otherwise lose.
@@ -50,11 +64,19 @@
 
     /**
      * Pages an item's comments using the pageindex/pagesize names, not the p/ps pair of
-     * getMobileEduList. The page size is fixed at 10 and the caller supplies only the index.
+     * getMobileEduList. The page size is DEFAULT_PAGE_SIZE and the caller supplies only the index.
      */
     public void getEduCommentList(String tag, String eid, String userId, int pageindex, ApiRequestListener<ApiResponseInfo<PageInfo<EduDetailsList>>> requestListener) {
+        getEduCommentList(tag, eid, userId, pageindex, DEFAULT_PAGE_SIZE, requestListener);
+    }
+
+    /**
+     * Same request, but pagesize is taken from pageSize. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void getEduCommentList(String tag, String eid, String userId, int pageindex, int pageSize, ApiRequestListener<ApiResponseInfo<PageInfo<EduDetailsList>>> requestListener) {
         String url = "https://www.appserver.example/ios/MobileEduCommentList";
-        url += "?os=1&eid=" + eid + "&userId=" + userId + "&pageindex=" + pageindex + "&pagesize=" + 10;
+        url += "?os=1&eid=" + eid + "&userId=" + userId + "&pageindex=" + pageindex + "&pagesize=" + pageSizeOrDefault(pageSize);
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponseInfo<PageInfo<EduDetailsList>>>() {
         }, requestListener);
     }
@@ -138,5 +160,12 @@
 
     }
 
+    /**
+     * Returns pageSize when it is at least 1, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
 }
